Adjustment-bill roll-rate calculation silently drops budget balances whose fee type has no channel control value at all. Both overloads split the joined rows into channel-controlled balances for the entry's channel and non-controlled balances with no channel. A balance whose control value is null fails both tests, so it never reaches the caller and no rate is attached to it, even though an uncontrolled fee type is plainly "not channel-controlled". Such balances should be treated like any other non-controlled balance, in both the date and the budget-year overload.

Both public `scrollCalculateExpenseRate` overloads end the same way. They left-join the balances to the chosen rules, copy the result twice, and filter each copy with a `where` expression built on `OcdbdBudgetbalance.F_feetype_control`. The first copy keeps rows whose control `like '%,2,%'` and whose channel is the entry's channel. The second keeps rows whose control `not like '%,2,%'` and whose channel is 0. The two copies are meant to be complements on the control field, and the comment on the second one calls it exactly that.

They are not complements when the control value is null. In an SQL-like expression, both `like` and `not like` on a null operand are unknown, not true, so the row fails both filters. The balance query selects the control column but places no condition on it. Fee types that are budgeted, have expense type B or C and are enabled, but have no control setting, therefore reach the join and then vanish during the split. The caller never learns they existed.

Here is an example. Take a balance on the entry's org with channel 0 and a null control, while the entry has channel 5. Today the first filter sees `null like '%,2,%'`, which is unknown, and the second sees `null not like '%,2,%'`, which is also unknown, so the row appears in neither copy and the result is missing it. With the fix, the second filter accepts a null control, so the row appears alongside the other channel-0 balances, ordered by its joined rule number. A balance with control ",1," and channel 0 gives the same result before and after, because `not like` is already true for it. A balance with control ",1,2," and channel 5 also stays in the first copy exactly as before.

One alternative is to make the balance query exclude null controls or default them. Excluding them would make the loss explicit but is still wrong, since an uncontrolled fee type should keep its balance. Defaulting the column in the query is awkward with the plain field list the query uses, and it would alter what callers see in the control column. Fixing the complement itself is the smallest correct change. Only the non-controlled side needs the null case, since a null control can never mean "channel-controlled".

The expression is written twice, once in each overload, and any fix has to reach both identically or the date and budget-year paths diverge. I therefore pull both conditions into two private string constants next to `BUDGET_SELECT_FIELDS`. `CHANNEL_CONTROLLED` keeps the existing `like` text. `NOT_CHANNEL_CONTROLLED` wraps `is null OR not like` in parentheses so that the trailing `AND channel=0` binds to the whole alternative. Without the parentheses, a null-control row on any channel would slip through. I reject a shared method for the whole split-and-union step. It would reshape more of the overloads than the fix needs, and it would move the close calls that the existing comments describe.

Empty strings already behave, because `'' not like '%,2,%'` is true. Only a genuine null changes outcome. A null-control balance stored on the entry's own channel, rather than channel 0, is still excluded from both copies. That matches the existing rule that only controlled fee types carry a channel-specific balance into the result. When the entry has no channel, `channelId` is 0, and the first copy takes controlled channel-0 rows while the second now takes all other channel-0 rows, nulls included, so the two still do not overlap.

The comment on the second copy and the class header both describe the split. The header should say that a fee type without a control value counts as not channel-controlled, so a reader of either place sees the null rule. The comment above the first copy explaining the comma-wrapped matching stays true unchanged.

A test should pin three cases for both overloads. The first is a null-control, channel-0 balance, which must now appear with its joined rate. The second is a null-control balance on the entry's channel, which must still be absent. The third is a ",2," controlled balance on a different channel, which must stay absent. Existing expectations for fully configured fee types, and the empty result for a date outside any balance, should remain as they are.

@@ -4,7 +4,8 @@
  * rate rules through an ordered strategy search and queries budget balances for the org and its
  * superiors, by date or by budget year. It then left-joins the balances to the rules on org
  * pattern and fee type. The joined rows are narrowed to channel-controlled balances for the
- * entry's channel plus balances with no channel, and sorted by rule number descending. The caller
+ * entry's channel plus non-controlled balances with no channel, where a fee type without any
+ * control value counts as non-controlled, and sorted by rule number descending. The caller
  * receives an open data set and is responsible for closing it.
  */
 package kd.occ.ocmem.business.adjustbill;
@@ -48,6 +49,19 @@
             OcdbdBudgetbalance.F_org_longnumber,
             OcdbdBudgetbalance.F_org_orgpattern);
     /**
+     * Matches balances whose fee type is channel-controlled, i.e. whose comma-wrapped control list
+     * contains 2.
+     */
+    private static final String CHANNEL_CONTROLLED = OcdbdBudgetbalance.F_feetype_control + " like '%,2,%'";
+    /**
+     * The exact complement of CHANNEL_CONTROLLED. A fee type with no control value is not
+     * channel-controlled, so a null control is accepted explicitly: a plain "not like" is unknown
+     * for null and would drop the row from both branches. The parentheses keep any following
+     * AND condition applying to both alternatives.
+     */
+    private static final String NOT_CHANNEL_CONTROLLED = "(" + OcdbdBudgetbalance.F_feetype_control
+            + " is null OR " + OcdbdBudgetbalance.F_feetype_control + " not like '%,2,%')";
+    /**
      * Primary keys of strategy records in ocmem_rateseq; getAllRuleDataSet compares each loaded
      * key against these four to choose which family of rule queries to run.
      */
@@ -84,12 +98,11 @@
         // The control field is matched as a comma-wrapped list. For example, ",1,2," matches
         // '%,2,%', while ",1," and ",12," do not; such a row also has to belong to the entry's own
         // channel.
-        resultCopy1 = resultCopy1.where(OcdbdBudgetbalance.F_feetype_control +
-                " like '%,2,%' AND channel=" + channelId);
+        resultCopy1 = resultCopy1.where(CHANNEL_CONTROLLED + " AND channel=" + channelId);
         DataSet resultCopy2 = resultSet.copy();
-        // The complement: balances without that control value, and only those stored with no
-        // channel (0).
-        resultCopy2 = resultCopy2.where(OcdbdBudgetbalance.F_feetype_control + " not like '%,2,%' AND channel=0");
+        // The complement: balances without that control value, including those with no control
+        // value at all, and only those stored with no channel (0).
+        resultCopy2 = resultCopy2.where(NOT_CHANNEL_CONTROLLED + " AND channel=0");
         // The channel-controlled rows are merged in only when some exist; otherwise the result is
         // just the no-channel rows.
         if (resultCopy1.hasNext()) {
@@ -127,10 +140,9 @@
 
         // 先取渠道管控的费用，再取非渠道管控的费用
         DataSet resultCopy1 = resultSet.copy();
-        resultCopy1 = resultCopy1.where(OcdbdBudgetbalance.F_feetype_control +
-                " like '%,2,%' AND channel=" + channelId);
+        resultCopy1 = resultCopy1.where(CHANNEL_CONTROLLED + " AND channel=" + channelId);
         DataSet resultCopy2 = resultSet.copy();
-        resultCopy2 = resultCopy2.where(OcdbdBudgetbalance.F_feetype_control + " not like '%,2,%' AND channel=0");
+        resultCopy2 = resultCopy2.where(NOT_CHANNEL_CONTROLLED + " AND channel=0");
         if (resultCopy1.hasNext()) {
             resultCopy2 = resultCopy1.union(resultCopy2);
         }
